The frame-reading task always renames its thread to the fixed "OkHttpClientTransport". When several transports read at once, their threads cannot be told apart in thread dumps or logs. Callers should be able to choose the name, while the existing constructor keeps today's name.

In type 1, run saves the current thread name, sets it to the literal "OkHttpClientTransport", reads frames until readFrame returns false, and restores the old name in the finally block. The literal is the only name a reading thread can ever get. Every FramedTransport reader therefore looks the same while it runs, even though each task holds its own target and resource. Because the name is baked into run, no caller can change it.

I want a second type 1 constructor that takes a thread name, and I want the existing two-argument constructor to delegate to it with the current literal, held in a private constant. I considered adding a setter or making a public mutable field like enabled. But the name belongs to how the task is built, just as the FrameLogger level is fixed in the type 1 constructor, so a constructor argument fits better. Types 0 and 2 never read the name, so the new field only needs to be set on the type 1 path. It can be a plain private field, which leaves those constructors untouched.

Null needs care. Thread.setName(null) throws a NullPointerException, and in run the setName call sits before the try, so the exception would skip the finally block: the frame source would not be closed and listener.onTerminated would not run. To avoid that, the new constructor treats a null name as the default. The comment above the setName call and the field documentation have to describe the configurable name.

Two examples. Under the present lines, two tasks built with the two-argument constructor both name their thread "OkHttpClientTransport". Under the new lines that is still true, but a task built with the name "transport-reader-2" runs as "transport-reader-2" while reading, and its finally block restores the saved name as before. A task built with a null name runs as "OkHttpClientTransport" instead of failing. A test should check the thread name seen inside readFrame and after run returns, for both constructors and for the null case.

@@ -31,6 +31,13 @@
 
     public final Object resource;
 
+    private static final String DEFAULT_READER_THREAD_NAME = "OkHttpClientTransport";
+
+    /**
+     * Type 1 only: the name the running thread carries while frames are read; unset otherwise.
+     */
+    private String threadName;
+
     /**
      * Type 2: payload is the file, resource is the configuration, and target is the certificate
      * path string.
@@ -59,11 +66,20 @@
      * frame source read in run.
      */
     public DispatchTask(FramedTransport transport, FrameSource frameSource) {
+        this(transport, frameSource, DEFAULT_READER_THREAD_NAME);
+    }
+
+    /**
+     * Type 1 with a chosen name for the reading thread; a null name falls back to the default
+     * "OkHttpClientTransport".
+     */
+    public DispatchTask(FramedTransport transport, FrameSource frameSource, String threadName) {
         this.type = 1;
         this.target = transport;
         this.payload = new FrameLogger(Level.FINE);
         this.enabled = true;
         this.resource = frameSource;
+        this.threadName = threadName != null ? threadName : DEFAULT_READER_THREAD_NAME;
     }
 
     @Override
@@ -88,9 +104,9 @@
                 }
             case 1:
                 // The old thread name is saved so the finally block can restore it for later work
-                // on this thread.
+                // on this thread; while reading, the thread carries the name given at construction.
                 String name = Thread.currentThread().getName();
-                Thread.currentThread().setName("OkHttpClientTransport");
+                Thread.currentThread().setName(this.threadName);
                 // A normal end of input closes with INTERNAL_ERROR, while any Throwable from the
                 // loop or that close closes with PROTOCOL_ERROR and the throwable as cause.
                 try {
